When the picker panel returns to region 0 or 1, the guide animation should resume only if that same animation was paused by an earlier move to another region. Today a pause can be remembered after its animation has gone, and a different animation that the panel never paused is then started. Once the panel is back in region 0 or 1, no earlier pause should linger.

The region 0/1 branch decides whether to resume from two things: the window has a lottie manager, and the guide flag is true. The manager check is the outer one, so the flag is only read and cleared while a manager exists. If the manager is null when the panel comes back, the branch leaves the flag true. The flag also says only that something was paused, not what. The resume goes to whatever getLottieView() returns at that moment.

Take region 2 with view A running: A is paused and the flag becomes true. Suppose the manager is null when region 0 arrives. Under the present lines nothing happens and the flag stays true. If a manager with view B exists when region 1 arrives, B is resumed although nothing here paused it. Under the new lines region 0 clears the flag and forgets A, so region 1 finds the flag false and leaves B alone. In a second case the manager starts handing out B while the panel is still in region 2. Region 0 now resumes B; afterwards it sees that B is not A, clears the flag and starts nothing.

Moving the flag handling outside the manager check fixes only the first case. The second needs the identity of the paused view, so I keep a reference to it in the listener, next to the point where the flag is set. I prefer that to replacing the flag, because the flag lives on the window and other code there may read it; it keeps its meaning and is still set and cleared through the same accessors. Whether the manager or its view really changes during a window's life still has to be checked, but this branch already allows for a missing manager and fetches the view afresh each time, so it should not assume the view is the same one.

The ordinary path keeps its result: A paused in region 2 and still current in region 0 is resumed once, and a second region 0 does nothing. If B is running when a further region other than 0 or 1 is reported, B is paused and becomes the remembered view, so B is the one resumed later. The reference is dropped as soon as the panel returns, so the listener does not hold an old view beyond that. One consequence to check: if any other code sets the guide flag itself, this listener clears it without resuming, since it has no view of its own to match. The comments on the flag and the null check need to follow the new behaviour.

Tests should pin down three sequences: pause and return with the same view resumes it exactly once; return with a null manager leaves the flag false, and a later manager's view is not resumed; return with a different view clears the flag and resumes neither view. The selected states should turn false on return in all three.

@@ -2,8 +2,8 @@
  * Reacts to region changes reported by PopWebViewTouchHandler on PicEditImagePickerWindow's panel.
  * Regions 0 and 1 clear the selected state of the expand arrow and content layout and resume the
  * guide Lottie animation if it was paused here; any other region sets both selected and pauses the
- * animation if it is running. The window's guide flag is the state shared between the two
- * branches, and move and end events are ignored.
+ * animation if it is running. The window's guide flag and the view remembered at the pause are the
+ * state shared between the two branches, and move and end events are ignored.
  */
 package com.alrivik.feature.study.imagepicker.picedit;
 
@@ -16,6 +16,10 @@
     private static transient ISurgeon $surgeonFlag;
 
     final PicEditImagePickerWindow picEditWindow;
+
+    // The view paused by the last region change that set the guide flag; null once the panel is
+    // back in region 0 or 1.
+    private LottieAnimationView pausedGuideView;
 
     PicEditTouchListener(PicEditImagePickerWindow picEditWindow) {
         this.picEditWindow = picEditWindow;
@@ -39,15 +43,19 @@
         if (region == 0 || region == 1) {
             picEditWindow.expandArrow.setSelected(false);
             picEditWindow.contentLayout.setSelected(false);
-            // Both branches check the lottie manager for null, so a window without one only
-            // toggles the selected states.
-            if (PicEditImagePickerWindow.getLottieManager(picEditWindow) != null) {
-                // The flag is set only where a running animation was paused below, so it is resumed
-                // once per such pause.
-                if (PicEditImagePickerWindow.isGuideFlag(picEditWindow)) {
-                    PicEditImagePickerWindow.setGuideFlag(picEditWindow, false);
+            // The flag is set only where a running animation was paused below, so it is resumed
+            // at most once per such pause. The pause is forgotten even when the window has no
+            // lottie manager now, so that it cannot start a later animation.
+            if (PicEditImagePickerWindow.isGuideFlag(picEditWindow)) {
+                PicEditImagePickerWindow.setGuideFlag(picEditWindow, false);
+                LottieAnimationView pausedView = pausedGuideView;
+                pausedGuideView = null;
+                if (PicEditImagePickerWindow.getLottieManager(picEditWindow) != null) {
                     LottieAnimationView lottie = PicEditImagePickerWindow.getLottieManager(picEditWindow).getLottieView();
-                    lottie.resumeAnimation();
+                    // A view that took the place of the paused one was not paused here.
+                    if (lottie == pausedView) {
+                        lottie.resumeAnimation();
+                    }
                 }
             }
         } else {
@@ -62,6 +70,7 @@
                 // returning to region 0 or 1 will not start it.
                 if (lottie.isAnimating()) {
                     lottie.pauseAnimation();
+                    pausedGuideView = lottie;
                     PicEditImagePickerWindow.setGuideFlag(picEditWindow, true);
                 }
             }
